Screens built on BaseViewTopFragment always open on the first tab and tell the subclass nothing about which tab is showing. A tap on the tab that is already current does nothing at all. Subclasses should be able to choose the tab the screen opens on, be told when the current tab changes by tap or swipe, and be told when the current tab is tapped again, for example to scroll a list to the top. Subclasses with their own navigator should be able to get the same tap behaviour. Screens that ask for none of this must behave as they do now.

The end of initTabLayout sets offscreenPageLimit, assigns pagerAdapter to the pager and calls ViewPagerHelper.bind. Nothing there chooses a position, so a freshly created pager starts at index 0. Nothing there listens for page changes on the subclass's behalf either. The only tap handling is the private selectTab inside the navigator's adapter, which takes a view it never uses and assigns viewpager.currentItem.

A subclass can work around this, because it can reach viewpager after super.initWidget returns. It would then have to know that the position should be set after the indicator is bound, and it would have to register its own page listener. The repeated tap is worse off: the click listener is created inside getTitleView, so a subclass can only see that tap by replacing the whole navigator. These are concerns of the tabbed screen itself, so the base class should offer them as hooks.

I want three open members with defaults that do nothing new. getInitialTab returns 0, and onTabSelected and onTabReselected have empty bodies. CommentFragment extends this class, overrides getFragment, getTitleList and initWidget, and calls super.initWidget, so open members let it compile without any change. Abstract members would force every subclass to answer questions it may not care about.

The order of the steps at the end of initTabLayout matters. The opening position has to be set after ViewPagerHelper.bind, because bind is what forwards the pager's page events to the indicator. If I set the position first, the pager would open on the right page, but the indicator would miss the selection event and could keep the first title highlighted. Setting it after bind lets the existing wiring do the work, with no separate call to the indicator.

My own page listener goes on last, after the opening position is set. This gives onTabSelected a simple meaning: it reports moves away from the opening tab, not the opening tab itself. The alternative is to report the opening tab too, but ViewPager sends no selection event when it simply starts at 0, so I would have to fake that call. The fake call could also be wrong a moment later, when the pager gets its saved position back. The subclass chose the opening tab, so it loses little by not being told.

Saved positions need some care. ViewPager stores its current item with the view state and normally restores it after the widgets are set up. That restore therefore overrides the opening tab, which is what a returning user expects, and it is reported through onTabSelected if the position differs. If the restore has already taken effect by the time initTabLayout runs, an unconditional assignment would throw it away. I therefore apply getInitialTab only while viewpager.currentItem is still 0. One narrow gap remains: a position of 0 restored that early looks the same as a fresh pager. That order is probably not the one the base fragment uses, but it is worth checking.

I do not clamp the value from getInitialTab myself. ViewPager already limits setCurrentItem to the range of its adapter and ignores the call when the adapter is empty. A coerceIn against the title count would repeat the first rule, and it would throw for an empty list, where the upper bound becomes -1. The KDoc on the hook states the out-of-range behaviour so that a subclass need not guess.

Take a screen with three tabs whose subclass wants the last one. Under the present lines it opens at index 0, whatever the subclass prefers. With getInitialTab returning 2, the pager is still at 0 when the check runs, so currentItem becomes 2 and the bound indicator hears about it. A swipe back to the middle page then calls onTabSelected(1). If the subclass returned 7 instead, ViewPager would settle on index 2.

For the repeated tap, suppose tab 1 is current and its title is tapped. Today selectTab assigns 1 to a pager already at 1, which ViewPager ignores. With the new handling, the index equals viewpager.currentItem, so onTabReselected(1) is called and the pager is left alone. A tap on tab 2 still assigns 2, and the page listener then calls onTabSelected(2). Each tap therefore leads to exactly one of the two hooks, and the same comparison holds during a smooth scroll, because currentItem already names the target page.

I move the tap logic from the anonymous adapter to a protected onTitleClick on the fragment. getNavigator is open, so a subclass may supply a different navigator, and its titles would otherwise have no way to share the reselection rule. The view parameter goes away because nothing reads it, and the View import goes with it. The hooks pass only an index and not a Fragment. After state restoration, the page attached to the pager may not be the instance most recently built by getFragment; that depends on AdapterViewPager, so handing out an instance here could mislead.

A test should use a small subclass with three titles that records its hook calls. It should pin down that the default opens at 0 with no calls, and that an opening tab of 2 shows page 2 with its title selected and still makes no call. A tap on another title should give one onTabSelected, and a second tap on the same title should give one onTabReselected. Recreating the view after moving to tab 1 should come back to tab 1 and not to the opening tab. The comment at the top of the class also has to mention the reselection and the hooks, since its description of tapping would otherwise be incomplete.

@@ -2,15 +2,16 @@
  * Builds a tabbed pager screen. initWidget takes the view pager and MagicIndicator from the
  * binding, asks the subclass for a title list and one fragment per title index, and hands both
  * lists to an AdapterViewPager on the child fragment manager. The indicator gets a CommonNavigator
- * whose titles are BasePagerTitle views. Tapping a title sets the pager's current item, and
- * ViewPagerHelper keeps the indicator in step with swipes. getTitleList is called again for every
- * count and title lookup, so it should keep returning the same titles.
+ * whose titles are BasePagerTitle views. Tapping a title sets the pager's current item, or reports
+ * a reselection when that tab is already current, and ViewPagerHelper keeps the indicator in step
+ * with swipes. Subclasses can choose the opening tab and are told when the current tab changes.
+ * getTitleList is called again for every count and title lookup, so it should keep returning the
+ * same titles.
  */
 package com.alvotia.base.ui
 
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.alvotia.base.R
@@ -43,6 +44,29 @@
 
     abstract fun getFragment(index: Int):Fragment
 
+    /**
+     * Index of the tab the screen opens on. A position the pager restores from saved state wins
+     * over it, and ViewPager moves an index outside the tab range to the nearest valid one.
+     */
+    protected open fun getInitialTab(): Int {
+        return 0
+    }
+
+    /**
+     * Called when the current tab changes, by tap, swipe or restored state. The opening tab chosen
+     * by [getInitialTab] is not reported.
+     */
+    protected open fun onTabSelected(index: Int) {
+
+    }
+
+    /**
+     * Called when the title of the tab that is already current is tapped.
+     */
+    protected open fun onTabReselected(index: Int) {
+
+    }
+
     private fun initTabLayout(){
         // The list lives as long as the fragment, so clearing it stops a second initWidget call,
         // after the view is recreated, from appending duplicate pages.
@@ -58,8 +82,31 @@
         viewpager.offscreenPageLimit = 2
         viewpager.adapter = pagerAdapter
         ViewPagerHelper.bind(tabLayout,viewpager)
+        // Set after bind, so that the indicator hears about the opening tab. A pager that is
+        // already past the first page has restored its position and keeps it.
+        if (viewpager.currentItem == 0) {
+            viewpager.currentItem = getInitialTab()
+        }
+        // Added last, so that the opening tab is not reported as a change.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onTabSelected(position)
+            }
+        })
     }
 
+
+    /**
+     * Handles a tap on the title at [index]. A subclass that overrides [getNavigator] should call
+     * this from its own titles.
+     */
+    protected fun onTitleClick(index: Int) {
+        if (index == viewpager.currentItem) {
+            onTabReselected(index)
+        } else {
+            viewpager.currentItem = index
+        }
+    }
 
     open fun getNavigator(): IPagerNavigator {
         val commonNavigator = CommonNavigator(activity)
@@ -73,13 +120,9 @@
                 return null
             }
 
-            private fun selectTab(view: View?, position: Int) {
-                viewpager.currentItem = position
-            }
-
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = BasePagerTitle(requireActivity(), getTitleList()[index])
-                simplePagerTitleView.setOnClickListener { view -> selectTab(view, index) }
+                simplePagerTitleView.setOnClickListener { onTitleClick(index) }
                 return simplePagerTitleView
             }
         }
